The micro market lifecycle tests prove the main transitions but leave several outcomes unchecked. The overlap test checks the trimmed expiry and nothing else, so a status change or shifted dates on either market would go unnoticed. The refused maker approval is only checked by its 401 code, not by what happened to the market. The midnight tests never look at markets the run should leave alone, or at a second run on the same day. The tests should pin these outcomes down so a regression in the approval or schedule logic fails the suite.

The overlap test creates two windows for the same micro market code: days 1 to 10 and days 5 to 25. It approves them in order and then checks one relation: the earlier market's expiry equals the later market's effective date minus one. That is the right outcome to check, but it is the only one. If approval also changed the earlier market's start, moved the later market's window, or left either market in some status other than approved, the single assertion would still pass.

The maker's attempt to approve is handled the same way. The test checks the 401 and nothing after it. A 401 tells me the request was refused. It does not tell me the market's state was left alone, and a refusal that still wrote the status change is exactly what this check should catch. The repository is already wired into the test, so I can read the market straight back.

The midnight test moves one approved market's effective date into the past and one submitted market's expiry into the past. It calls autoActivateOrExpireContract once and checks ACTIVE and EXPIRED. Nothing in the file checks what the run does to markets whose dates have not been reached. Nothing checks a second run either. The schedule is a periodic trigger, so the same markets will meet it again, and any work it repeats on markets it has already moved shows up as a bug in production, not in this suite.

For the overlap test, I read the dates as created before either approval. I store them as plain longs rather than keeping the entity: the earlier market's effective date, and the later market's effective and expiry dates. After the approvals I re-read both markets as the test already does. I assert both are APPROVED, the earlier market's start is unchanged, and the later market's whole window is unchanged. Comparing against dates read back from the repository, not the values passed to microMarket, avoids guessing whether the service normalises the dates it stores. The existing comment shows the intended arithmetic: the earlier expiry moves from now plus 10 days to now plus 5 days minus 1 ms. Everything else should read the same before and after.

getExpiryDate is already unboxed with longValue in the file, so it is a Long. For getEffectiveDate the file only subtracts from it, so it may be either type. I compare it through a cast to long, which compiles whether it is a primitive or a Long. Assigning either getter to a long local also works both ways.

After the 401 I assert the market's status name is not APPROVED. I do not assert which submitted status it has. The enum names other than APPROVED, ACTIVE and EXPIRED do not appear in these lines, and I will not invent them. assertFalse needs a static import next to the existing assertEquals and assertTrue imports.

For the schedule I add a new test and do not widen the existing one much. It creates three markets under one code with windows that do not overlap: days 1 to 10, 20 to 30 and 40 to 50. All three are submitted. The first two are approved in separate calls, matching how the file approves one code per call today. Only the first is pulled into the past by setting its effective date to now minus one day and saving it. Before any run I read back the first market's expiry, the second market's window and the third market's status name. Then the test runs the schedule twice in a loop. After each run it asserts the first is ACTIVE with its expiry unchanged, the second is still APPROVED with its window unchanged, and the third still has the status it had before. Each message carries the run number, so a failure says whether the first or the repeated run broke it.

A worked example with now as T: under the current lines, a second market approved for T + 20 days to T + 30 days is never looked at, so a schedule that wrongly activated every approved market would go unseen. Under the new test, the first run leaves it APPROVED with effective T + 20 days and expiry T + 30 days, and so does the second run. The first market reads ACTIVE with expiry T + 10 days after both runs.

In the existing midnight test I add a second direct run after all its mail checks. I then assert the started market is still ACTIVE and the lapsed one still EXPIRED. I put it last on purpose, so the existing count of exactly one "expired" mail is taken before the repeat run can send anything. I do not add a mail count after the repeat run. mails polls until it finds at least the given number, so checking that no extra mail arrives would turn into a timing guess. The new test uses neither mails nor sleeps, so it does not declare InterruptedException.

The header comment says "the second test" writes past dates and calls the schedule directly. That becomes false once a third test does the same, so I reword it to cover both. The class comment gains a mention of repeated runs. No existing assertion is removed or loosened. The overlap assertion, the mail checks and the status checks all stay as they are.

A few assumptions are worth stating. I assume the trimmed earlier market stays APPROVED; the existing comment calls it "the already approved earlier one" and describes only its expiry moving. I assume findByCodeAndIsActiveIsTrue returns fresh data after the schedule runs; the existing test already relies on that when it reads ACTIVE and EXPIRED right after the direct call. I assume markets under one code with disjoint windows do not interact on approval. The overlap comment describes trimming only where windows share days, so that is probably safe.

@@ -2,12 +2,13 @@
  * Runs micro markets through the maker–checker lifecycle against the running service and its
  * repository. The maker submits, the checker approves, and the midnight schedule moves markets to
  * ACTIVE or EXPIRED. Mail effects are checked through mails, which polls until they appear. The
- * second test writes past dates straight through the repository and then calls the schedule method
- * directly, so it doesn't wait for the real trigger.
+ * second and third tests write past dates straight through the repository and then call the
+ * schedule method directly, sometimes twice in a row, so they don't wait for the real trigger.
  */
 package com.dortavik.cms.discounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dortavik.cms.entity.mysql.MicroMarket;
@@ -18,7 +19,10 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpMethod;
 
-/** Submit, approve with overlap handling, mails, and the midnight auto activate/expire. */
+/**
+ * Submit, approve with overlap handling, mails, and the midnight auto activate/expire, including
+ * what a run leaves alone and that a repeated run changes nothing.
+ */
 public class MicroMarketLifecycleTest extends DiscountsTestSupport {
 
   @Autowired
@@ -47,10 +51,17 @@
     // Only a checker may approve; the maker gets 401.
     assertEquals(401, call(HttpMethod.PUT, "/micromarket/changestatus?tostatus=APPROVED&codes=" + early, "maker",
         null).getStatusCodeValue());
+    // The refused attempt must also leave the market unapproved.
+    assertFalse("APPROVED".equals(repository.findByCodeAndIsActiveIsTrue(early).getStatus().name()));
 
     JsonNode pending = mails("Micro market " + early + " pending", 1).get(0);
     assertTrue(pending.get("to").toString().contains("maya.maker@corp.example"));
     assertTrue(pending.get("to").toString().contains("chetan.checker@corp.example"));
+
+    // Dates as stored, read before any approval can move them.
+    long earlyEffective = repository.findByCodeAndIsActiveIsTrue(early).getEffectiveDate();
+    long laterEffective = repository.findByCodeAndIsActiveIsTrue(later).getEffectiveDate();
+    long laterExpiry = repository.findByCodeAndIsActiveIsTrue(later).getExpiryDate();
 
     // Order matters here. Approving the later market second is what trims the already approved
     // earlier one.
@@ -62,6 +73,12 @@
     // For example, the earlier market's expiry moves from now + 10 days back to now + 5 days − 1
     // ms.
     assertEquals(second.getEffectiveDate() - 1, first.getExpiryDate().longValue());
+    // Only that expiry moves: both stay approved, the earlier start and the later window are kept.
+    assertEquals("APPROVED", first.getStatus().name());
+    assertEquals("APPROVED", second.getStatus().name());
+    assertEquals(earlyEffective, (long) first.getEffectiveDate());
+    assertEquals(laterEffective, (long) second.getEffectiveDate());
+    assertEquals(laterExpiry, second.getExpiryDate().longValue());
     JsonNode approved = mails("Micro market " + later + " approved", 1).get(0);
     assertTrue(approved.get("to").toString().contains("sam.csm@corp.example"));
   }
@@ -94,5 +111,46 @@
     // mails(lapsed, 2) waits for two mails whose subject holds the code, and exactly one of them
     // must mention "expired".
     assertEquals(1, mails(lapsed, 2).stream().filter(m -> m.get("subject").asText().contains("expired")).count());
+
+    // A second run finds nothing left to do and leaves both markets where the first run put them.
+    schedule.autoActivateOrExpireContract();
+    assertEquals("ACTIVE", repository.findByCodeAndIsActiveIsTrue(started).getStatus().name());
+    assertEquals("EXPIRED", repository.findByCodeAndIsActiveIsTrue(lapsed).getStatus().name());
+  }
+
+  @Test
+  public void midnightRunLeavesFutureMarketsAloneAndIsRepeatable() {
+    long now = System.currentTimeMillis();
+    String mm = unique("MF");
+    String due = createMicroMarket(microMarket(mm, now + DAY, now + 10 * DAY)).get("code").asText();
+    String upcoming = createMicroMarket(microMarket(mm, now + 20 * DAY, now + 30 * DAY)).get("code").asText();
+    String waiting = createMicroMarket(microMarket(mm, now + 40 * DAY, now + 50 * DAY)).get("code").asText();
+    // All three are submitted; due and upcoming are approved, waiting stays with the checker.
+    call(HttpMethod.PUT, "/micromarket/submit?codes=" + due + "," + upcoming + "," + waiting, "maker", null);
+    call(HttpMethod.PUT, "/micromarket/changestatus?tostatus=APPROVED&codes=" + due, "checker", null);
+    call(HttpMethod.PUT, "/micromarket/changestatus?tostatus=APPROVED&codes=" + upcoming, "checker", null);
+    // Only due is moved into the past; upcoming and waiting keep their future windows.
+    MicroMarket toActivate = repository.findByCodeAndIsActiveIsTrue(due);
+    toActivate.setEffectiveDate(now - DAY);
+    repository.save(toActivate);
+    long dueExpiry = repository.findByCodeAndIsActiveIsTrue(due).getExpiryDate();
+    MicroMarket upcomingBefore = repository.findByCodeAndIsActiveIsTrue(upcoming);
+    long upcomingEffective = upcomingBefore.getEffectiveDate();
+    long upcomingExpiry = upcomingBefore.getExpiryDate();
+    String waitingStatus = repository.findByCodeAndIsActiveIsTrue(waiting).getStatus().name();
+
+    // Two runs in a row, as when the trigger fires twice; the second must change nothing.
+    for (int run = 1; run <= 2; run++) {
+      schedule.autoActivateOrExpireContract();
+      MicroMarket active = repository.findByCodeAndIsActiveIsTrue(due);
+      assertEquals("run " + run, "ACTIVE", active.getStatus().name());
+      assertEquals("run " + run, dueExpiry, active.getExpiryDate().longValue());
+      MicroMarket notYet = repository.findByCodeAndIsActiveIsTrue(upcoming);
+      assertEquals("run " + run, "APPROVED", notYet.getStatus().name());
+      assertEquals("run " + run, upcomingEffective, (long) notYet.getEffectiveDate());
+      assertEquals("run " + run, upcomingExpiry, notYet.getExpiryDate().longValue());
+      assertEquals("run " + run, waitingStatus,
+          repository.findByCodeAndIsActiveIsTrue(waiting).getStatus().name());
+    }
   }
 }
